A removal can be undone by a load that was already running. If loadUsingCache is still reading storage or waiting for its source when removeFromCache or clearAll completes, it writes its older result back afterwards, and later reads are served the value that was meant to be gone.

Once a removal has completed, no load that began before it may put its result back into memory or storage. That load still returns its value to its own caller, and loads of other keys are still saved after a single-key removal. Existing callers must keep compiling unchanged.

loadUsingCache has two points where it gives up control before it writes. It suspends in withContext(Dispatchers.IO) to read the stored row, and it calls getFromSource, which can take as long as a network request. After either point it writes wherever the policy says: putInMemory for a stored row, and addToCache plus putInMemory for a fresh value. Nothing checks whether the key was removed in the meantime.

removeFromCache and clearAll only deal with what exists at the moment they run. removeFromCache drops the memory entry and then calls deleteByKey, while clearAll calls deleteAll and then clearMemory. Neither knows that a load is on its way with an older value, so a removal that finishes in the middle of a load has no lasting effect on that key.

Take the key "key_wheel_game", which WheelGameLosePresenter removes. A load finds nothing usable and calls getFromSource, which produces "A". Before it returns, removeFromCache runs to completion, so memory and storage are both empty. With the present lines the load then resumes and, if the policy saves to both levels, writes "A" to storage and memory with a new timestamp. The next UseCache read returns "A" until it expires, or indefinitely if the policy has no duration.

The stored path has the same problem without any source call. Suppose a row with timestamp 10:00 is read, and clearAll deletes all rows and clears memory before the load resumes. The load still holds the row, parses it and calls putInMemory with 10:00. Storage is now empty, yet memory serves the cleared value. A solution that only guards the getFromSource branch would therefore leave half of the problem in place.

What I need is a way for a removal to reach the loads that are under way. I register each load in a set called activeLoads once its memory lookup has failed to produce a result, and I take it out again when it ends. A removal marks the matching loads as invalidated, and a load consults its own mark before it writes. removeFromCache marks only the loads of its key, and clearAll marks all of them.

A removal counter would be shorter, but both forms of it have a cost. One global counter would make the removal of one key discard the results of unrelated loads, which then have to be fetched again. A counter per key avoids that, but it keeps a number for every key ever removed. The set of active loads holds only work in progress, so it empties itself.

A mark alone is not enough, because checking it and writing are separate steps. A load could see that it is still valid, lose control, and insert its row just after deleteByKey has finished. I therefore put the check and the writes under a coroutine Mutex, and the removals take the same Mutex. If the load gets it first, the removal deletes what the load wrote. If the removal gets it first, the load finds itself invalidated and writes nothing.

The marking happens after the delete, in a finally block and still under the Mutex. Marking before the delete would miss a load that starts in between and reads a row that is about to disappear. The finally block matters for cancellation, since withContext can throw CancellationException even though the delete has gone through. If the delete itself fails, the marked loads lose only their write-back, which costs a later reload and no wrong data.

The Mutex must not be held while getFromSource runs. One slow source would otherwise block every removal and every other write, and a source lambda that calls removeFromCache itself would deadlock, because Mutex is not reentrant. With the lock confined to writeBack, such a lambda works, although its own load is then marked and its result is not saved. That follows from the rule, since that load did begin before the removal.

There is a modest price. Write-backs of different keys now wait for each other and for a running removal, and the storage insert happens under the lock. Memory hits return before any of this and never wait, and a load whose policy saves nowhere returns from writeBack before taking the lock. A lock per key would reduce the waiting, but clearAll would then have to acquire all of them, which I do not consider worth it for a cache of this kind.

The set itself needs protection of a different sort. endLoad runs in a finally block, possibly in a cancelled coroutine, where waiting for a Mutex would throw and leave the load registered. So activeLoads is guarded by a plain synchronized block, which never suspends. The isInvalidated flag needs nothing further, because it is written and read only while the Mutex is held. ActiveLoad is an ordinary class, so two simultaneous loads of one key remain separate members of the set.

loadUsingCache is a public inline function, so its body is compiled into its callers and cannot use private members. The helpers it calls are therefore internal with @PublishedApi, and the set and the Mutex stay private. The signature of loadUsingCache does not change, which matters for UserInformationRepository, as it passes its lambda as the third argument. The constructor stays as it is too, and DatabaseModule creates the class from Java with gson and cacheDao.

Some existing behaviour has to hold. clearAll still clears memory only after deleteAll returns, and removeFromCache still drops the memory entry before the storage delete, although it may now wait for the Mutex first. In writeBack the storage write still comes before the memory write with one shared timestamp, so a failing addToCache still leaves memory untouched. Several repositories call putInMemory or addToCache directly, and PlanRepository deletes through cacheDao itself. Those paths do not go through writeBack or the removals, so they are not covered, and calling clearMemory alone does not invalidate anything either.

A test can hold getFromSource on a CompletableDeferred, run removeFromCache, and then release it. It should assert that the caller receives "A", that the fake DAO has no row and that getFromMemory returns null. The same test with clearAll, and one that pauses getByKey after it has picked up its row, cover the other two paths. A load of a second key during removeFromCache must still be saved, and a new load of the removed key must be saved as well. Finally, deleteByKey should throw once, to show that the Mutex is released and that a later load can still write.

@@ -4,13 +4,16 @@
  * checks memory, then storage, then the source, and writes the result back to the levels the
  * policy names. Storage calls run on Dispatchers.IO, while the memory map is read and written on
  * the caller's context. Expiry compares an entry's timestamp with the policy duration through
- * ExpiryChecker.
+ * ExpiryChecker. A result whose key is removed while it is still loading goes to its caller but is
+ * not written back to either level.
  */
 package cache
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import expiry.ExpiryChecker
 import logging.Logger
 import com.google.gson.Gson
@@ -26,6 +29,26 @@
      * clearMemory.
      */
     private val memoryCache = LinkedHashMap<String, MemoryCacheEntry>()
+
+    /**
+     * Loads that went past the memory lookup and have not ended yet. Guarded by its own monitor
+     * and not by writeBackMutex, because endLoad must also work in a cancelled coroutine.
+     */
+    private val activeLoads = mutableSetOf<ActiveLoad>()
+
+    /**
+     * Held while a load writes its result back and while a removal runs, so neither happens in the
+     * middle of the other. It is not reentrant and must not be held while getFromSource runs.
+     */
+    private val writeBackMutex = Mutex()
+
+    /**
+     * One running load. The flag is read and written only while writeBackMutex is held.
+     */
+    @PublishedApi
+    internal class ActiveLoad(val key: String) {
+        var isInvalidated = false
+    }
 
     suspend fun addToCache(
         key: String,
@@ -52,13 +75,20 @@
 
         val background = Dispatchers.IO
 
-        withContext(background) {
-            cacheDao.deleteAll()
-        }
-
-        // The memory map is cleared only after deleteAll returns, so if deleteAll throws, memory
-        // keeps its entries.
-        clearMemory()
+        writeBackMutex.withLock {
+            try {
+                withContext(background) {
+                    cacheDao.deleteAll()
+                }
+
+                // The memory map is cleared only after deleteAll returns, so if deleteAll throws,
+                // memory keeps its entries.
+                clearMemory()
+            } finally {
+                // Done after the delete, so that a load which read a row while it ran is included.
+                invalidateLoads { true }
+            }
+        }
     }
 
     /**
@@ -108,14 +138,20 @@
     suspend fun removeFromCache(key: String) {
         Logger.log("removeFromCache: %s", key)
 
-        // The memory entry is dropped before the storage delete, and the storage delete runs even
-        // when no memory entry existed.
-        memoryCache.remove(key)
-
         val background = Dispatchers.IO
 
-        withContext(background) {
-            cacheDao.deleteByKey(key)
+        writeBackMutex.withLock {
+            // The memory entry is dropped before the storage delete, and the storage delete runs
+            // even when no memory entry existed.
+            memoryCache.remove(key)
+
+            try {
+                withContext(background) {
+                    cacheDao.deleteByKey(key)
+                }
+            } finally {
+                invalidateLoads { it.key == key }
+            }
         }
     }
 
@@ -127,10 +163,49 @@
         memoryCache[key] = MemoryCacheEntry(dateTime, value)
     }
 
+    @PublishedApi
+    internal fun beginLoad(key: String): ActiveLoad {
+        val load = ActiveLoad(key)
+        synchronized(activeLoads) { activeLoads.add(load) }
+        return load
+    }
+
+    @PublishedApi
+    internal fun endLoad(load: ActiveLoad) {
+        synchronized(activeLoads) { activeLoads.remove(load) }
+    }
+
+    private fun invalidateLoads(matches: (ActiveLoad) -> Boolean) {
+        synchronized(activeLoads) {
+            activeLoads.filter(matches).forEach { it.isInvalidated = true }
+        }
+    }
+
+    /**
+     * Saves the result of a load, unless its key was removed after the load began.
+     */
+    @PublishedApi
+    internal suspend fun writeBack(
+        load: ActiveLoad,
+        value: Any,
+        dateTime: DateTime,
+        toStorage: Boolean,
+        toMemory: Boolean
+    ) {
+        if (!toStorage && !toMemory) return
+
+        writeBackMutex.withLock {
+            if (!load.isInvalidated) {
+                if (toStorage) addToCache(load.key, value, dateTime)
+                if (toMemory) putInMemory(load.key, value, dateTime)
+            }
+        }
+    }
+
     /**
      * FromSource always calls getFromSource; UseCache tries memory, then storage, and calls
      * getFromSource only when neither holds a usable entry. A loaded value is saved where the
-     * policy says.
+     * policy says, unless removeFromCache or clearAll removed its key during the load.
      */
     suspend inline fun <reified T : Any> loadUsingCache(
         key: String,
@@ -143,22 +218,32 @@
             // isReusable is false when the policy does not save in memory, so a memory entry is
             // then ignored even if present. The cast to T is unchecked.
             if (isReusable(entry, cachePolicy)) return entry!!.value as T
-            val stored = withContext(Dispatchers.IO) { cacheDao.getByKey(key).firstOrNull() }
-            // With duration zero, hasDuration is false, so a stored row of any age is reused.
-            if (stored != null && !isExpired(cachePolicy, stored)) {
-                val value = gson.fromJson(stored.json, T::class.java)
-                // Keeps the stored timestamp, so the memory copy expires at the same moment as the
-                // stored row.
-                if (cachePolicy.isSavedInMemory) putInMemory(key, value, stored.dateTime)
-                return value
-            }
-        }
-        val value = getFromSource()
-        // One timestamp is shared by both writes, so both copies age together.
-        val now = DateTime.now()
-        if (cachePolicy.isSavedInStorage) addToCache(key, value, now)
-        if (cachePolicy.isSavedInMemory) putInMemory(key, value, now)
-        return value
+        }
+        // Registered before the storage read, because a row read here may be deleted before its
+        // value reaches memory.
+        val load = beginLoad(key)
+        try {
+            if (cachePolicy is CachePolicy.UseCache) {
+                val stored = withContext(Dispatchers.IO) { cacheDao.getByKey(key).firstOrNull() }
+                // With duration zero, hasDuration is false, so a stored row of any age is reused.
+                if (stored != null && !isExpired(cachePolicy, stored)) {
+                    val value = gson.fromJson(stored.json, T::class.java)
+                    // Keeps the stored timestamp, so the memory copy expires at the same moment as
+                    // the stored row.
+                    if (cachePolicy.isSavedInMemory) {
+                        writeBack(load, value, stored.dateTime, toStorage = false, toMemory = true)
+                    }
+                    return value
+                }
+            }
+            val value = getFromSource()
+            // One timestamp is shared by both writes, so both copies age together.
+            val now = DateTime.now()
+            writeBack(load, value, now, cachePolicy.isSavedInStorage, cachePolicy.isSavedInMemory)
+            return value
+        } finally {
+            endLoad(load)
+        }
     }
 
 }
